The resource value object stores a total duration and a played position but gives callers no help in interpreting them together. Every screen that shows progress, resumes playback or decides whether an item is done has to repeat its own arithmetic: second-to-millisecond conversion, guarding against an unknown duration, and dealing with a position that is negative or past the end. Callers want the object itself to answer these playback-progress questions consistently. That includes where to resume, and they also need a way to record a position reported by the player in milliseconds. The existing getters and setters must behave exactly as they do today.

Today the class is a flat holder. `allTime` and `process` are plain ints with a getter and a setter each, and the field comment says only that they default to 0 when never set. Nothing in the class ties the two together, even though they clearly belong together: one is a total length and the other a position within it. Every consumer that needs a percentage, a remaining time or a resume point has to work it out from the two raw numbers by itself.

The callers I know of show the consequences. The home screen builds a resume position as `getProcess() * 1000`, so `process` is probably stored in whole seconds and the player probably works in milliseconds. The play fragment only trusts `allTime` when it is greater than 0, so a zero duration probably means "not known". Neither rule is written down anywhere on the value object. Each caller rediscovers them, and there is nothing to stop a position beyond the duration, or a negative one, from being handed straight to the player.

What I want is a small, coherent set of derived playback-progress methods on the object itself. They read `allTime` and `process` and never alter them, plus one way to write `process` from a millisecond value. This belongs in the value object rather than in a utility class because the rules concern only these two fields. Every caller that holds a resource already holds the object, and the rules then live next to the field comment that documents the units.

The existing accessors stay exactly as they are. `getProcess()` keeps returning the raw stored int, including a negative or out-of-range value, and `setProcess(int)` keeps storing whatever it is given. The home screen's expression and the play fragment's `getAllTime() > 0` check therefore keep producing what they produce now. Changing `getProcess()` to clamp would silently change resume behaviour for callers that did not ask for it, so the clamped view gets its own method.

The foundation is a notion of a known duration: `allTime > 0`. On top of it sits a clamped position, which is `process` limited to 0 at the bottom and, when the duration is known, to `allTime` at the top. With no known duration only the lower bound applies, because there is nothing to cap against. All the other derived values go through this clamped position, so they cannot disagree with each other.

For milliseconds I return a long computed as the clamped seconds times `1000L`. The home screen's current `int * 1000` would overflow for a position above roughly 2.1 million seconds. That is unlikely for real media, but a long costs nothing and removes the question entirely. The matching setter takes a long millisecond position, truncates to whole seconds, stores 0 for anything at or below 0, and caps at `Integer.MAX_VALUE` so the cast to int cannot wrap around. Truncation rather than rounding matches what integer division by 1000 naturally gives, and it never pushes a resume point past where the user actually was.

Remaining time is `allTime` minus the clamped position, and -1 when no duration is known. I prefer -1 over 0 there, because 0 would falsely claim the item has ended. The percentage is computed in long arithmetic as clamped times 100 divided by `allTime`, truncated to a whole number. Because of the clamp it always falls between 0 and 100, and it is 0 when the duration is unknown, since no meaningful fraction exists.

"Finished" needs a tolerance. Players rarely report a position exactly equal to the duration, and credits at the end make a strict equality check useless. I take the tolerance as a parameter instead of inventing a constant the class would then impose on every screen: audio and video probably want different tails. A negative tolerance is treated as 0. An unknown duration is never finished. The resume position builds on it: it is 0 when nothing has been played or when the item counts as finished under the given tolerance, and otherwise it is the clamped position. That way a caller restarts a completed item from the beginning instead of landing in its last few seconds.

Here are concrete values. With `allTime` 100 and `process` 130, `getProcess()` still returns 130 and the home screen's expression still gives 130000. The new clamped position is 100, the millisecond value is 100000, the percent is 100, the remaining time is 0, finished with a tail of 5 is true, and the resume position is 0. With `allTime` 0 and `process` 40, the clamped position is 40, remaining is -1, percent is 0, finished is false, and the resume position is 40, so an item of unknown length still resumes where it stopped.

Another example: `allTime` 600 and `process` 597 with a tail of 5 give a remaining time of 3. That is at most 5, so the item is finished and the resume position is 0. With a tail of 0 the same item is not finished and resumes at 597. A stored `process` of -3 clamps to 0, which yields 0 percent and a resume position of 0, while `getProcess()` still reports -3. On the setter side, 12999 milliseconds stores 12 and -500 stores 0.

Several comments must change to stay true. The file header says the class holds fields with getters and setters. It now also needs to mention the derived progress methods and that only the millisecond setter writes anything. The int-field comment is the natural place to state the units and the meaning of a non-positive `allTime`, since every derived method depends on those two assumptions. The comment above `getCode()` claims getters return stored values unchanged. That stays true for the plain getters, but `getProcessMillis()` is also a get-method and it clamps, so I qualify the comment to keep it accurate.

I deliberately leave `flag` and `freeFlag` alone. Their comment says the class attaches no meaning to them, and callers interpret `freeFlag == 1` and `flag == 1` in their own ways. Giving those values a meaning here would be a separate decision. `score` also stays a public String with no accessors; parsing it has nothing to do with playback progress.

Nothing else in the class has to move. The new methods are additions with new names, so every existing call compiles and behaves as before. Only `Math.max`, `Math.min` and `Integer.MAX_VALUE` from the standard library are used, so no import is needed. Callers may later switch from their own arithmetic to these methods, but none of them is forced to.

A test should pin down the clamping at both ends, with and without a known duration. It should check that the millisecond getter uses the clamped value while `getProcess()` keeps returning the raw one. It should cover the -1 remaining time and the 0 percent for an unknown duration, and the percent boundaries at 0 and 100. Tolerance cases belong in it: exactly at the tail, one second outside it, and a negative tail. Finally it should check the setter's truncation, its handling of zero and negative input, and its cap for a huge long value.

@@ -1,6 +1,9 @@
 /*
  * Value object describing one playable resource: codes, names, artist and album references, an
  * image, and several integer counters and flags, each with a getter and setter except score.
+ * allTime and process also feed a few derived playback-progress methods (milliseconds, clamping,
+ * percent, remaining time, finished and resume checks) that compute from the stored values and
+ * store nothing of their own, apart from setProcessMillis which writes process.
  */
 package com.dr.iptv.msg.vo;
 
@@ -14,7 +17,9 @@
     private String albumCode;
     /**
      * The int fields from here down default to 0 when never set, so an absent value and an
-     * explicit 0 read the same.
+     * explicit 0 read the same. allTime is the total duration and process the played position,
+     * both taken as whole seconds; an allTime of 0 or less means the duration is unknown, and the
+     * progress methods at the end of the class fall back accordingly.
      */
     private int allTime;
     private int process;
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Getters return the stored values unchanged; no field is derived from another.
+     * Plain getters return the stored values unchanged; no field is derived from another.
+     * getProcessMillis and the progress methods further down compute from allTime and process
+     * without changing them.
      */
     public String getCode() {
         return code;
@@ -86,6 +93,14 @@
         return process;
     }
 
+    /**
+     * Playback position in milliseconds, clamped the same way as {@link #getClampedProcess()}.
+     * Computed as a long so long recordings do not overflow.
+     */
+    public long getProcessMillis() {
+        return getClampedProcess() * 1000L;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -142,6 +157,18 @@
         this.process = process;
     }
 
+    /**
+     * Stores a position given in milliseconds as whole seconds, truncating any remainder.
+     * Zero or negative positions store 0; positions beyond the int range store Integer.MAX_VALUE.
+     */
+    public void setProcessMillis(long millis) {
+        if (millis <= 0) {
+            this.process = 0;
+            return;
+        }
+        this.process = (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -149,4 +176,67 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * True when a total duration is known. A non-positive allTime is treated as unknown.
+     */
+    public boolean hasDuration() {
+        return allTime > 0;
+    }
+
+    /**
+     * The stored position limited to the range 0..allTime; when no duration is known only the
+     * lower bound applies.
+     */
+    public int getClampedProcess() {
+        if (process <= 0) {
+            return 0;
+        }
+        if (hasDuration() && process > allTime) {
+            return allTime;
+        }
+        return process;
+    }
+
+    /**
+     * Seconds left to play, or -1 when no duration is known.
+     */
+    public int getRemainingTime() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return allTime - getClampedProcess();
+    }
+
+    /**
+     * Whole percent played, from 0 to 100; 0 when no duration is known.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProcess() * 100L / allTime);
+    }
+
+    /**
+     * True when no more than tailSeconds remain. A negative tailSeconds counts as 0, so only a
+     * position at or past the end counts as finished. Always false when no duration is known.
+     */
+    public boolean isFinished(int tailSeconds) {
+        if (!hasDuration()) {
+            return false;
+        }
+        return getRemainingTime() <= Math.max(0, tailSeconds);
+    }
+
+    /**
+     * The position to resume from in seconds: the clamped position while playback is under way,
+     * or 0 when nothing was played or the resource counts as finished under tailSeconds.
+     */
+    public int getResumeProcess(int tailSeconds) {
+        if (getClampedProcess() == 0 || isFinished(tailSeconds)) {
+            return 0;
+        }
+        return getClampedProcess();
+    }
 }
